Only one permission request can wait for its answer at a time. If a second request with a different code starts before the first one's result comes back, the first listener is dropped and never hears anything. A view that asks for the microphone while a screen is still waiting on storage or location loses that earlier callback. Each pending request should keep its own listener until the result for its code arrives. A new request with a code that is already waiting should still replace that one listener. Any request code should work, with none reserved.

Today the class keeps exactly one pending request in two static fields, mRequestCode and mOnPermissionListener. requestPermissions overwrites both whenever a permission is missing. onRequestPermissionsResult only reacts when the incoming code equals mRequestCode and mRequestCode is not -1. It then clears both fields and calls the saved listener. So whatever was pending before the latest request is simply forgotten.

This matters because many places in the program start requests with their own codes. Location uses 1, camera and storage use 2, storage alone uses 8, and audio uses 16. The chat input views and several activities all share one BaseActivity that forwards results here. Two requests can easily overlap: one from a fragment, another from an input view on the same screen, or a second tap while a dialog is still up. On recent platform versions a second request made while a permission dialog is open is probably answered at once with an empty result. That is the cancelled case the existing comment already describes.

Take request A with code 1, followed by request B with code 16 while A's dialog is open. Under the present lines, mRequestCode becomes 16 and the listener becomes B. The empty answer for 16 reaches B as onPermissionDenied with an empty array and alwaysDenied false, and the fields are cleared to -1. When the user finally answers A, the result for code 1 arrives, the guard sees -1 and returns. A's listener never runs, so the feature behind it silently does nothing.

The direction the code itself suggests is to make "pending" a table keyed by request code instead of a single slot. The request code is already passed through both halves and is already what the result is matched on. So keying by it changes nothing about how callers use the class. I use an android.util.SparseArray of OnPermissionListener, which is the platform's usual int-keyed map and needs only one new import. It becomes a final static field, mPendingListeners, keeping the file's m prefix for statics. With it, the same example leaves {1: A, 16: B} after both calls. B gets its empty denial and is removed, leaving {1: A}, and A's real result later finds its listener and calls it with the proper granted or denied outcome.

I considered keeping the single slot and refusing a second request while one is pending. That would make the newer caller fail for no reason visible to it, and it would still need a way to tell that caller. It also would not help a different code queued after a cancelled one. Chaining requests into a queue inside this class was another option. But the platform already decides how overlapping dialogs behave, and a queue would add timing that callers do not expect. The table keeps the behaviour closest to today's for every single request and only stops unrelated requests from erasing each other.

Requests that reuse a code that is still pending keep the old semantics. SparseArray.put replaces the entry, so only the latest listener for that code is called, exactly as the header comment promised before, now narrowed to one code. Take two quick requests with code 8: the second listener wins and the first is dropped, as today. A request where nothing is missing, or on a platform below M, still calls onPermissionGranted at once and touches the table not at all. Like today, that leaves any other pending entry untouched.

The -1 sentinel goes away. Whether a code is pending is now answered by indexOfKey, so no request code is reserved by this class, and the field comment that warned about -1 has to go too. A null listener is still allowed. It is stored under its code, so it still displaces an earlier listener with that code. When its result comes back the entry is removed and nothing is called, which matches the old "listener == null, return" path. Using indexOfKey rather than get is what lets a stored null be told apart from "nothing pending".

The re-entrancy guarantee needs care. The entry is removed with removeAt before the listener is called. So a listener that starts another request from inside its callback, even with the same code, puts a fresh entry that the removal cannot wipe out. I keep the comment about clearing before callbacks and reword it for the table. Results for codes that are not in the table, including codes the hosting activity uses for its own purposes, are still ignored.

One thing the table does not change: an entry whose result never arrives stays until its code is used again. The old single field also held its listener until the next request that found a permission missing. The table's size is bounded by the number of distinct codes in use, which is a handful. Both calls happen on the main thread, since that is where requestPermissions is made and where results are delivered, so SparseArray's lack of locking is fine.

The header comment describes a single pending request, and the short class javadoc says only that results come back here from the Activity's onRequestPermissionsResult. I update them to say that requests wait per code and that a new request replaces only the listener with the same code. The comment about context needing to be an Activity stays true and stays in place. The denied-branch logic, the alwaysDenied rationale check and getDeniedPermissions are unaffected.

A test should start two requests with different codes and deliver their results in reverse order, checking that each listener gets its own outcome exactly once. It should show that a second request with the same code replaces the first listener. It should show that an unknown code is ignored and that an empty result still reaches the right listener as a denial with an empty array. It should also start a same-code request from inside a callback and check that the new request stays pending for its own result.

@@ -1,8 +1,10 @@
 /*
- * Runtime permission requests that keep one pending request in static fields. requestPermissions
- * asks only for the permissions not yet held. The hosting Activity must pass its
- * onRequestPermissionsResult into the method of the same name here, so that the saved listener
- * gets its answer. A new request replaces any pending one, so only the latest listener is called.
+ * Runtime permission requests, each kept pending in a static table under its request code until
+ * its result arrives. requestPermissions asks only for the permissions not yet held. The hosting
+ * Activity must pass its onRequestPermissionsResult into the method of the same name here, so that
+ * the listener saved for that request code gets its answer. Requests with different codes wait
+ * side by side; a new request with a code that is already pending replaces that listener only, so
+ * for one code only the latest listener is called.
  */
 package com.lannovia.recordinterest.utils.permission;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -17,16 +20,15 @@
 import java.util.List;
 
 /**
- * 运行时权限申请，结果在Activity的onRequestPermissionsResult中转回这里
+ * 运行时权限申请，按请求码分别保存监听，结果在Activity的onRequestPermissionsResult中转回这里
  */
 public class XPermissionUtils {
 
     /**
-     * -1 means nothing is pending, so a caller that uses -1 as its request code has its result
-     * dropped.
+     * Listeners of requests still waiting for their result, keyed by request code. A code is
+     * removed as soon as its result is handled, and no code is reserved.
      */
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    private static final SparseArray<OnPermissionListener> mPendingListeners = new SparseArray<>();
 
     public static void requestPermissions(Context context, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
@@ -39,8 +41,9 @@
             }
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        // Only an earlier request with the same code is replaced; requests with other codes keep
+        // waiting for their own results.
+        mPendingListeners.put(requestCode, listener);
         // context must be an Activity whenever any permission is missing, since the cast is needed
         // to make the request.
         ActivityCompat.requestPermissions((Activity) context,
@@ -49,14 +52,14 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        if (mRequestCode == -1 || requestCode != mRequestCode) {
+        int index = mPendingListeners.indexOfKey(requestCode);
+        if (index < 0) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // State is cleared before any callback, so a listener can start another request from
-        // inside its callback.
-        mRequestCode = -1;
-        mOnPermissionListener = null;
+        OnPermissionListener listener = mPendingListeners.valueAt(index);
+        // The entry is removed before any callback, so a listener can start another request, even
+        // with the same code, from inside its callback.
+        mPendingListeners.removeAt(index);
         if (listener == null) {
             return;
         }
